A banner can carry an attribute-change listener, but filling it from a server reply with parserJson changes its fields silently. The setters report every change, parsing reports none. So code that watches a banner, for example to refresh a view when its image, link or title changes, never learns about data that arrives from the server. Callers should be able to ask, per banner, for parsing to report the fields it really changes, with old and new values. Values that stay the same should not be reported. Banners built the usual way must keep parsing silently, exactly as today.

Today the class has two ways to change its state. The setters compare the old and new value and call triggerAttributeChangeListener with the field name and both values. parserJson(JSONObject) walks the keys, lower-cases and trims each key, and writes bid, headimg, headimgabb, url and title straight into the fields. The header comment says this outright: parserJson assigns fields directly and reports nothing. In practice the one path that changes a banner after the server answers is the one a listener cannot observe.

I do not want to simply switch parsing over to the setters. BannerServiceEntity builds a fresh Banner for each result and calls parserJson on it, and nothing there expects events. If parsing always notified, every listener attached to an inherited entity would suddenly start receiving a burst of calls. So I need an opt-in. A boolean field, notifyOnParse, defaults to false. A second constructor, Banner(boolean), sets it. A plain isNotifyOnParse/setNotifyOnParse pair lets code that already holds a banner turn it on or off. The no-argument constructor stays as it is, so `new Banner()` behaves exactly as before.

The setters have a trap I must not step into. The string setters compare with `!=`, so they compare references, not contents. A string parsed from JSON is a new object, so calling setHeadimg with text equal to the current value would still report a change. For parse-time notification I therefore compare contents first with TextUtils.equals, which the file already uses for key matching. I call the setter only when the text really differs and otherwise assign quietly. I leave the setters' own comparison alone. Changing them would alter what direct callers of setTitle and the others see, and the task does not ask for that.

For bid no such care is needed. setBid compares ints with `!=`, which is a value comparison, so routing through setBid already reports only real changes. The parse branch still calls Integer.parseInt on fieldValue.toString() exactly as before. Then it either calls setBid or assigns bid, depending on the flag.

Take a fresh default banner and the reply {"bid":"7","title":"Spring"}. Under the present lines bid becomes 7 and title becomes "Spring", and the listener is never called. Under the new lines, with the default constructor, the result is identical, still with no calls. With Banner(true) the fields end up the same, and the listener receives ("bid", 0, 7) and ("title", "", "Spring"). If the same reply is then parsed again into that same banner, setBid sees equal ints and stays silent. The title text compares equal, so it is assigned without an event. The second parse reports nothing.

A second case shows the empty-string default. Parsing {"headimgabb":""} into a notifying banner today would, through the setter, fire an event from "" to "" because the references differ. With the content check it fires nothing and headimgabb stays empty. That matters to the kind of caller this class serves. When an image is picked, headimgabb is used unless it equals "", in which case headimg is used, so a spurious headimgabb event would make a view redraw for no reason.

The order of events follows the order of json.keys(), which is the same iteration the present loop already uses. I do not reorder anything. If a reply contains two keys that collapse to the same field after trimming and lower-casing, such as "title" and "Title", the loop already lets the later one win. With notification on, each assignment that changes the content is reported, so the listener may see two title events. I think that honestly reflects what happened, and I leave it.

Failure midway is worth noting. A non-numeric bid makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle, so it escapes parserJson as it does today. With notification on, fields processed before that key will already have been reported. I am not changing the exception behaviour here, because that is a separate concern. The return value also keeps its meaning: true once the loop finishes, false for a null object or a JSONException.

Comments need mending where the feature makes them false. The header's claim that parserJson reports nothing becomes true only by default, so I rewrite that sentence to describe the flag. The javadoc on setBid says every setter in the class follows the same notify-on-change pattern. setNotifyOnParse is a plain flag setter that reports nothing, so I narrow that wording to the banner field setters and say explicitly that the flag change is not reported. Reporting a configuration flag through the attribute listener would confuse listeners that expect data fields.

I considered a helper method that takes a field name and decides whether to call the setter or assign. Java cannot assign a field by reference, so such a helper would need a switch on the name anyway, duplicating the key matching. Keeping each branch self-contained inside the existing `if` for its key is more repetitive. It reads the same way as the rest of the loop, though, and keeps each field's handling in one place. I put the explanation of why contents are compared once, on the first text field, rather than repeating it four times.

Nothing else changes. Getters, field defaults, key matching, null skipping and the string overload of parserJson stay as they are. The existing call sites keep compiling and get the same values: the entity construction with `new Banner()` and parserJson(jsonObj), and the reads of getHeadimgabb, getHeadimg, getUrl and getTitle.

A test should pin down four things. A default banner parsed from a reply triggers no listener calls and ends with the expected fields. A banner built with true reports each changed field once, with the correct old and new values. Reparsing identical content into a notifying banner reports nothing, including for string fields. And setNotifyOnParse itself never triggers the listener.

@@ -2,8 +2,10 @@
  * Data object for one banner entry from a server reply: an integer id plus four text fields.
  * BannerServiceEntity creates one of these for each element of its results array and fills it
  * through parserJson(JSONObject). The setters report each change to the inherited attribute-change
- * listener, while parserJson assigns fields directly and reports nothing. Text fields start empty
- * and bid starts at 0, so absent or null keys leave those defaults in place.
+ * listener. By default parserJson assigns fields directly and reports nothing; a banner with
+ * notifyOnParse turned on instead reports every field whose value the reply actually changes, the
+ * same way the setters do. Text fields start empty and bid starts at 0, so absent or null keys
+ * leave those defaults in place.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -24,17 +26,43 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * When true, parserJson reports changed values to the attribute-change listener. Off by default,
+     * so parsing stays silent unless a caller asks otherwise.
+     */
+    private boolean notifyOnParse = false;
+
     public Banner() {
         super();
     }
 
+    /**
+     * Creates a banner whose parserJson either stays silent (false) or reports each changed field
+     * through the attribute-change listener (true).
+     */
+    public Banner(boolean notifyOnParse) {
+        super();
+        this.notifyOnParse = notifyOnParse;
+    }
+
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * Turns parse-time notification on or off. Changing this flag is itself not reported.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
     public int getBid() {
         return bid;
     }
 
     /**
-     * Notifies the listener with the old and new id only when they differ. Every setter in this
-     * class follows the same pattern.
+     * Notifies the listener with the old and new id only when they differ. Every banner field setter
+     * in this class follows the same pattern; setNotifyOnParse is a plain flag and reports nothing.
      */
     public void setBid(int bid) {
         if (this.bid != bid) {
@@ -127,19 +155,47 @@
                     fieldName = fieldName.trim().toLowerCase();
                     if (TextUtils.equals(fieldName, "bid")) {
                         // The id is parsed from toString, so 7 and "7" both give 7.
-                        bid = Integer.parseInt(fieldValue.toString());
+                        int newBid = Integer.parseInt(fieldValue.toString());
+                        if (notifyOnParse) {
+                            // setBid compares ints, so it only reports a real change.
+                            setBid(newBid);
+                        } else {
+                            bid = newBid;
+                        }
                     }
                     if (TextUtils.equals(fieldName, "headimg")) {
-                        headimg = fieldValue.toString();
+                        // The text setters compare references, so equal text from the reply would
+                        // still be reported. Compare contents here and assign quietly if unchanged.
+                        String newHeadimg = fieldValue.toString();
+                        if (notifyOnParse && !TextUtils.equals(headimg, newHeadimg)) {
+                            setHeadimg(newHeadimg);
+                        } else {
+                            headimg = newHeadimg;
+                        }
                     }
                     if (TextUtils.equals(fieldName, "headimgabb")) {
-                        headimgabb = fieldValue.toString();
+                        String newHeadimgabb = fieldValue.toString();
+                        if (notifyOnParse && !TextUtils.equals(headimgabb, newHeadimgabb)) {
+                            setHeadimgabb(newHeadimgabb);
+                        } else {
+                            headimgabb = newHeadimgabb;
+                        }
                     }
                     if (TextUtils.equals(fieldName, "url")) {
-                        url = fieldValue.toString();
+                        String newUrl = fieldValue.toString();
+                        if (notifyOnParse && !TextUtils.equals(url, newUrl)) {
+                            setUrl(newUrl);
+                        } else {
+                            url = newUrl;
+                        }
                     }
                     if (TextUtils.equals(fieldName, "title")) {
-                        title = fieldValue.toString();
+                        String newTitle = fieldValue.toString();
+                        if (notifyOnParse && !TextUtils.equals(title, newTitle)) {
+                            setTitle(newTitle);
+                        } else {
+                            title = newTitle;
+                        }
                     }
                 }
                 // Returns true once iteration finishes, whether or not any field was set.
